The request callback test claims every outcome arrives on the main thread, yet it checks the thread only for a successful reply. Failed and cancelled requests should be held to the same promise, since callers may touch views from any of these callbacks.

The test sends three requests and waits for each recorder to hold an event. For the "ok" reply it compares the event with "succeed" and also asserts that the recorded thread is the main looper's thread. For "error" and for the cancelled call it compares only the event name. The method's name promises the main thread for all of them, so two of the three paths rest on an unchecked claim. Failure and cancellation are probably delivered by different code from success, which means a slip there would not show up in the one check that exists.

Suppose the failure callback runs on a worker thread. Today the recorder holds "fail", the comparison with "fail" passes, and the wrong thread goes unnoticed. With the thread check applied, the same recorder still passes the event comparison but then fails with a message starting "callback thread for fail". A cancel callback delivered on the main thread passes both checks, as it should.

I could copy the thread assertion under the other two comparisons, but the wait, the event check and the thread check belong together, and a later outcome could again miss one of them. One helper taking the expected event and the recorder keeps the three steps in a fixed order. The event is compared first, so a wrong callback is reported as such before its thread is considered. Naming the outcome in the thread message matters because all three cases now fail at the same line.

The helper must wait before it reads the thread. The event field is volatile, and the recorder probably writes the thread before it, so the value read after the wait should be settled; that order is worth checking. Cancellation may also call back directly inside cancel(), which is fine if the test itself runs on the main thread, as it probably does under Robolectric. The success case keeps its entity checks, and no production code has to change.

@@ -85,9 +85,7 @@
         mode = "ok";
         Recorder ok = new Recorder();
         CommonApi.versionCheck("tk").enqueue(ok);
-        waitFor(() -> ok.event != null);
-        assertEquals("succeed", ok.event);
-        assertSame(Looper.getMainLooper().getThread(), ok.thread);
+        assertReached("succeed", ok);
         VersionCheckEntity entity = (VersionCheckEntity) ok.result;
         assertEquals(200, entity.getCode().intValue());
         assertEquals(7, entity.getData().getVersion());
@@ -95,8 +93,7 @@
         mode = "error";
         Recorder failed = new Recorder();
         CommonApi.versionCheck("tk").enqueue(failed);
-        waitFor(() -> failed.event != null);
-        assertEquals("fail", failed.event);
+        assertReached("fail", failed);
 
         mode = "hang";
         Recorder cancelled = new Recorder();
@@ -105,8 +102,18 @@
         // rather than one not yet sent.
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
         request.cancel();
-        waitFor(() -> cancelled.event != null);
-        assertEquals("cancel", cancelled.event);
+        assertReached("cancel", cancelled);
+    }
+
+    /**
+     * Waits until a callback has reached the recorder, then checks which one it was and that it ran
+     * on the main thread.
+     */
+    private static void assertReached(String expected, Recorder recorder) throws Exception {
+        waitFor(() -> recorder.event != null);
+        assertEquals(expected, recorder.event);
+        assertSame("callback thread for " + expected,
+                Looper.getMainLooper().getThread(), recorder.thread);
     }
 
     private static class Recorder implements RequestCallback<Object> {
